When the favorite skills screen gets an empty or missing first page, it hides the list and shows the empty tip. From then on there is no way to load again. Pull-to-refresh, the "more" footer and the scroll trigger all live on the list, and the list is gone. A failed first load therefore leaves the user stuck until they leave and come back. Tapping the empty tip should fetch the first page again and show it, without leaving old rows around and without firing a second request while one reply is still due.

Today request 221 goes out from requestData, and its reply comes back through bindData under case 221. If the reply is null, not a list, or an empty list, bindData sets isLoading to true and puts the "no more content" text in the footer. When isFirstPage is set, it also hides listView and shows layout_emptyTip. The two failure branches do this with the same five lines written twice.

The trouble is what the user can do after that. Every way of asking for data again hangs off listView. The pull-to-refresh listener, the scroll listener that pages at the end, and the more-button listener that sits in the footer view added to the list are all reached through it. Once listView is GONE, none of them can be reached.

layout_emptyTip only holds an image and has no listener. A first page that fails, probably a network error arriving as a null object, leaves the screen showing the tip for good. A refresh that comes back empty does the same, even if the user's favorites later change on the server. I want the tip itself to act as the retry control, since it is what fills the screen in exactly that state.

The retry cannot be guarded by isLoading, the flag the other triggers use. After an empty or missing reply, bindData leaves isLoading set to true on purpose, so that paging stops. Testing it in the tip handler would make the tap do nothing in the one state where it matters.

What the tip needs to know is narrower: whether a reply to request 221 is still due. So I introduce a separate private boolean, isRequestPending. requestData raises it right next to isLoading, and bindData lowers it as the first statement of case 221, before any branch. That means every kind of reply clears it, null included. This assumes NetWorkTask always reports back through bindData, even on failure. The explicit null branch in bindData suggests that is probably the case, but it still has to be checked. Unlike isLoading, the new flag is never left raised after the last page, so it never blocks a legitimate retry.

The tap handler lives in its own method, reloadFromEmptyTip, called from a View.OnClickListener registered in onCreate right after the tip image is loaded. View is already imported, so no new import is needed. The method returns at once while isRequestPending is true. Otherwise it puts the paging state back to the first page: lastTime becomes 0 and isFirstPage becomes true. Then it hides the tip, makes listView visible, shows the loading footer and calls requestData. With the list visible again, the footer spinner is the loading indication, and the pull and scroll controls are reachable once more.

There is one subtle case: the adapter may still hold rows. An empty pull-to-refresh reply after a full list leaves isreflesh at true and the old rows in myAdapter.kyFavSkills, only hidden. If the tap simply made the list visible, those stale rows would flash back under the loading footer.

The onRefresh path avoids this by setting isreflesh and letting pushDataToAdapter clear the rows when the reply arrives. For the tip I would rather the user never sees old rows at all. So reloadFromEmptyTip clears kyFavSkills itself, calls notifyDataSetChanged, and sets isreflesh to false, because nothing is left for a reply to clear.

I do not route this through pushDataToAdapter. Its comment says bindData uses it only for a non-empty refresh reply, and keeping that contract true is simpler than widening it. The outer class already reaches the adapter's private list directly in pushDataToAdapter, so doing the same here fits the file's style.

To keep the "show the empty state" rule in one place, I fold the two identical failure branches into a private helper, showEmptyState. It sets isLoading, sets the "no more content" footer text, and swaps the list for the tip when isFirstPage is set. Both branches then call it. The behaviour of those branches is unchanged. The benefit is that the tip, which can now send requests, has a single place where it becomes visible, instead of two copies that could drift apart. I place the helper just before back(), next to the other small helpers.

Two examples show the difference. First, a network failure on opening the screen. Today bindData gets null for tag 221, isFirstPage is true, listView goes GONE and the tip shows, and a tap on it does nothing. With the change, the tap finds isRequestPending false because bindData cleared it. The handler sets lastTime to 0, hides the tip, shows the list with the loading footer and sends 221 with cursor 0. If that reply holds 5 rows, bindData adds them, takes the 5th row's time as lastTime, and since 5 is below pageSize of 20, sets isLoading and shows "no more content". Both the tip and the list end up in their normal states.

Second, a user with 20 rows pulls to refresh and gets an empty list. Today the 20 rows stay in the adapter behind the tip, isreflesh stays true, and nothing can bring the list back. With the change, tapping the tip clears those 20 rows before the list reappears. If the retry reply is empty again, isFirstPage is still true, so showEmptyState swaps the tip back in and the user can tap again.

On edge cases: pull-to-refresh still calls requestData without checking anything. A scroll-triggered request and a pull could therefore both be pending, and the first reply would clear isRequestPending while the second is still due. That only matters if the tip becomes visible in between. The tip appears only from a reply, and a later reply then decides the final state, so the worst outcome is one redundant first-page request. I leave onRefresh as it is rather than change how pulling behaves. The guard mainly stops repeated taps from queuing duplicate requests before the first reply comes back.

Item clicks, paging through the scroll listener and the more button are untouched. The comments on isFirstPage and pushDataToAdapter stay accurate. The requestData comment gains a note about the new flag, and the layout_emptyTip field gets a short comment saying that tapping it reloads.

A test in the existing contact screen tests, reached the same way as MyFavoritesJobTest reaches the screen, should pin down four things. After bindData(221, null), clicking layout_emptyTip hides the tip, shows listView and sends request 221 with cursor 0. A second click before any reply sends nothing more. After an empty refresh that followed a full page, the click leaves the adapter count at zero before the reply arrives. An empty reply to the retry shows the tip again.

@@ -68,6 +68,16 @@
 	 * it so that existing rows stay visible.
 	 */
 	private boolean isFirstPage = true;
+	/**
+	 * True from sending request 221 until bindData receives its reply, whatever that reply holds.
+	 * Unlike isLoading it is never left set after the last page, so it only tells whether a reply
+	 * is still due.
+	 */
+	private boolean isRequestPending = false;
+	/**
+	 * Shown instead of the list when the first page is empty or missing; tapping it loads the
+	 * first page again.
+	 */
 	private LinearLayout layout_emptyTip;
 	private ImageView iv_emptyTip;
 
@@ -82,6 +92,14 @@
 		layout_emptyTip = (LinearLayout) this.findViewById(R.id.layout_emptyTip);
 		iv_emptyTip = (ImageView) this.findViewById(R.id.iv_emptyTip);
 		KYUtils.loadImage(this, R.drawable.img_empty_shop, iv_emptyTip);
+
+		// The list is hidden while the empty tip shows, so pull-to-refresh and the more button
+		// cannot be reached; tapping the tip is the way to ask for the first page again.
+		layout_emptyTip.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadFromEmptyTip();
+			}
+		});
 
 		listView.addFooterView(progressView);// 很关键：处理“加载中”
 		if (myAdapter == null) {
@@ -154,10 +172,37 @@
 
 	private void requestData() {
 		// Raised before sending so that repeated scroll or button events cannot start a second
-		// request.
+		// request. isRequestPending only tracks that a reply is due, for the empty tip.
 		isLoading = true;
+		isRequestPending = true;
 		// The number 221 is the tag bindData matches; lastTime picks the page.
 		new NetWorkTask().execute(MyFavoriteSkill.this, 221, pref.getUserUid(), lastTime, kyHandler);
+	}
+
+	/**
+	 * Loads the first page again after the empty tip has been shown, bringing the list back with
+	 * the loading footer while the request is pending.
+	 */
+	private void reloadFromEmptyTip() {
+		// A reply is still due, for instance after repeated taps; its bindData call decides what
+		// to show, so no second request is sent.
+		if (isRequestPending)
+			return;
+
+		lastTime = 0;
+		isFirstPage = true;
+		isreflesh = false;
+		// Rows left from before an empty refresh would otherwise reappear under the loading
+		// footer; the list starts from nothing, so the reply needs no clearing of its own.
+		if (myAdapter != null && myAdapter.kyFavSkills != null) {
+			myAdapter.kyFavSkills.clear();
+			myAdapter.notifyDataSetChanged();
+		}
+
+		layout_emptyTip.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		showLoadingFooterView();
+		requestData();
 	}
 
 	/**
@@ -172,6 +217,20 @@
 			myAdapter.kyFavSkills.clear();
 	}
 
+	/**
+	 * Ends paging and, when the reply was for the first page, swaps the list for the empty tip,
+	 * which a tap turns back into a first-page request.
+	 */
+	private void showEmptyState() {
+		isLoading = true;
+		showStatusFooterView(getString(R.string.str_not_more_content));
+
+		if (isFirstPage) {
+			listView.setVisibility(View.GONE);
+			layout_emptyTip.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void back() {
 		finish();
@@ -192,6 +251,8 @@
 	public void bindData(int tag, Object object) {
 		switch (tag) {
 		case 221:
+			// A reply has arrived, so the empty tip may send a new request once it shows.
+			isRequestPending = false;
 			// A null or non-list result takes the same path as an empty page.
 			if (object != null && object instanceof List) {
 				List<KYSkillFav> favSkills = (List<KYSkillFav>) object;
@@ -221,22 +282,10 @@
 					layout_emptyTip.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				} else {
-					isLoading = true;
-					showStatusFooterView(getString(R.string.str_not_more_content));
-					
-					if (isFirstPage) {
-						listView.setVisibility(View.GONE);
-						layout_emptyTip.setVisibility(View.VISIBLE);
-					}
+					showEmptyState();
 				}
 			} else {
-				isLoading = true;
-				showStatusFooterView(getString(R.string.str_not_more_content));
-				
-				if (isFirstPage) {
-					listView.setVisibility(View.GONE);
-					layout_emptyTip.setVisibility(View.VISIBLE);
-				}
+				showEmptyState();
 			}
 
 			if (listView != null) {
